The header of the reservation history statistics screen shows three totals for one SKU, but staff who need to pass them to a colleague have to retype them or send a screenshot. Let a long press on any of the three totals, on the number or on its label, open the system share sheet with plain text: the screen title if there is one, then each label with its number as displayed, one per line. While the header still shows its initial zeros, a long press must do nothing, because those zeros are not real figures.

The header on this screen is output only. initView puts a 0 into each of the three count views and hands over to super.initView, and processData later replaces those zeros with the formatted totals from the response. Nothing in either place lets the user take the figures out of the screen. A plain TextView offers no selection by default, so retyping or a screenshot is probably all that is left, and retyping three similar quantities is an easy way to swap two of them.

The figures only mean something together with their labels. The header comment says that initView writes the labels into the header and the column names, and the label set varies with the inherited action, so a bare number copied from one view could be read as any of the three quantities. That is why I want one gesture to produce all three pairs at once, whichever total was pressed, rather than copying just the value under the finger.

For the way out I choose the platform's ACTION_SEND with text/plain, wrapped in a chooser. The obvious alternative is the clipboard, but a silent copy needs a confirmation message, which means a new text resource outside this class. The chooser confirms itself by appearing, and on many devices it offers copying as well. A visible share button would be easier to discover, but it needs a layout change and an icon, so a long press is the option that fits inside this activity.

The zeros are the trap. Between opening the screen and the first response, the header reads 0, 0, 0, which looks exactly like a SKU with no reservations. Sharing at that moment would send a false statement under a real title. The view text alone cannot tell me which case I am in, because a loaded total may also be displayed as 0. So I keep a boolean, mTotalsLoaded, which starts false and becomes true in processData only after all three count views have been written.

I prefer that flag to comparing the text with "0" for the same reason: a product whose loaded totals are all zero is a legitimate thing to share. I also prefer it to attaching the listeners inside processData, which would attach them again with every page. Attaching once in initView and asking the flag at press time keeps the wiring in one place.

When the flag is false, shareTotals returns false and the listener passes that on, so the long press is reported as unhandled and nothing opens. When it is true, the method starts the chooser and returns true, which marks the press as consumed. That return value is also what the platform uses to decide on haptic feedback, so the device does not suggest that something happened when nothing did.

The text itself is read from the views and not rebuilt from the response. processData formats each quantity through PrecisionStrategyHelper with the quantity precision, and repeating that for the shared text would create a second place that could drift from the first. Reading the count views guarantees that the recipient sees exactly what the sender sees. The labels come from their views for the same reason, and this also avoids depending on what type the getters of totalText return. It needs no extra copy of the response either.

Take a screen titled "Green tea" whose labels read Shipped, Unshipped and Reserved and whose header displays 12, 30 and 42. Under the present lines a long press on the 30 gives nothing, since no listener is attached. Under the new lines it opens the chooser with four lines of text: Green tea, then Shipped 12, then Unshipped 30, then Reserved 42. Pressing the word Reserved gives the same text, because the labels carry the same listener as the numbers.

Now take the same screen before any response has arrived. The header displays 0 three times and mTotalsLoaded is false, so the long press opens nothing, as today. If the response then brings totals that are displayed as 0, the flag is true and the shared text honestly says Shipped 0, Unshipped 0 and Reserved 0.

The title comes from an intent extra, so it can be null or empty. ReservationHistoryGoodsDetailActivity starts this screen through an Intent, and I do not want sharing to rely on it always supplying that value. With no title, the subject is left out and the text begins directly with the first total; appendTotal adds a line break only when something already stands before it, so there is no leading blank line. A null title for the chooser is allowed by the platform. I leave the SKU id out, since there is no label for it and a bare id would puzzle the recipient.

Between label and number I put a single space instead of a colon. The label texts come from elsewhere, and some of them may already end in a colon, in which case adding another would look broken. A space reads acceptably either way. The wording stays that of the header, so the shared text follows the label set and I introduce no text of my own that would need translating.

Later pages and refreshes need no special care. Every pass through processData writes the three views again, and the shared text is built at the moment of the press, so it always matches the latest figures on screen. If a later request fails, the header presumably keeps its last totals, and those are still real ones. A recreated activity starts with a new instance, so the flag is false again while the zeros are back. One thing still to check on a device is that the layout puts no touch handling of its own around these six views, since a long-clickable view takes the touches that land on it. Both the request sent by refresh and the list merge stay untouched.

A test should pin four things: a long press before processData starts no activity; after it, a press on any of the six views starts a chooser whose inner intent carries the title and the three pairs in header order; a missing title yields text that starts with the first label; and loaded totals shown as 0 are still shared. The class comment describes what initView and processData do, so I extend it with the sharing behaviour and the rule about the initial zeros.

@@ -5,10 +5,14 @@
  * refresh adds sku_id to the inherited params and asks the presenter for a page. processData then
  * formats the three totals and merges the page into mListBeans, the same list the adapter was
  * given.
+ * A long press on any total, number or label, shares the title and all three totals as plain text.
+ * This does nothing until processData has replaced the initial zeros.
  */
 package net.zennelia.admin.module.reservation;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +73,12 @@
      */
     private TotalTitleData totalText;
 
+    /**
+     * True once processData has written totals from a response. Until then the header shows the
+     * zeros set in initView, which must not be shared as if they were real figures.
+     */
+    private boolean mTotalsLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_history_statistics;
@@ -111,6 +121,7 @@
         mTvTotalDeliveredCount.setText(String.valueOf(0));
         mTvTotalUnDeliveredCount.setText(String.valueOf(0));
         mTvTotalReserveCount.setText(String.valueOf(0));
+        initTotalsSharing();
         super.initView();
     }
 
@@ -124,6 +135,9 @@
         mTvTotalUnDeliveredCount.setText(PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
         mTvTotalReserveCount.setText(PrecisionStrategyHelper.stringToString(total.getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
 
+        // All three views now hold real totals, so they may be shared, even if they read 0.
+        mTotalsLoaded = true;
+
         // The last-page flag is stored before the list is merged.
         mIsLastPage = bean.isLast();
         List<CorrelationOrderReserveManagerResponse.ListBean> list = bean.getList();
@@ -139,4 +153,66 @@
         mParams.put("sku_id", String.valueOf(mSkuId));
         mPresenter.loadData(page, mParams);
     }
+
+    /**
+     * Lets a long press on any of the three totals, on the number or on its label, share them all.
+     */
+    private void initTotalsSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTotals();
+            }
+        };
+        TextView[] totalViews = {
+                mTvTotalDelivered, mTvTotalDeliveredCount,
+                mTvTotalUnDelivered, mTvTotalUnDeliveredCount,
+                mTvTotalReserve, mTvTotalReserveCount
+        };
+        for (TextView totalView : totalViews) {
+            totalView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the totals.
+     *
+     * @return false if no totals have been loaded yet and nothing was opened
+     */
+    private boolean shareTotals() {
+        if (!mTotalsLoaded) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mProductTypeTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mProductTypeTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildTotalsText());
+        startActivity(Intent.createChooser(intent, mProductTypeTitle));
+        return true;
+    }
+
+    /**
+     * The title, if there is one, followed by one line per total in header order. Labels and
+     * numbers are read from the views, so the text matches what the screen shows.
+     */
+    private String buildTotalsText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mProductTypeTitle)) {
+            text.append(mProductTypeTitle);
+        }
+        appendTotal(text, mTvTotalDelivered, mTvTotalDeliveredCount);
+        appendTotal(text, mTvTotalUnDelivered, mTvTotalUnDeliveredCount);
+        appendTotal(text, mTvTotalReserve, mTvTotalReserveCount);
+        return text.toString();
+    }
+
+    private void appendTotal(StringBuilder text, TextView nameView, TextView countView) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // A space and no colon, because a label may already end with one.
+        text.append(nameView.getText()).append(' ').append(countView.getText());
+    }
 }
